The index constants and id arrays in this class are kept in step by hand. The header asks that every array stay in ascending order and that indexes be renumbered whenever an id is inserted. Nothing checks either rule. A repeated index, a missed renumbering or an id placed out of order still compiles, and a custom view then silently reads the wrong attribute or none at all. The class should check its own tables when it loads. A slip should fail loudly, with a message naming the view and the problem, instead of surfacing as odd styling later.

The class holds one int array of attribute ids per custom view. Beside each array is a set of public int constants that give positions into that array. The header comment states two rules. The ids in each array rise numerically, which is what obtainStyledAttributes expects. Adding an id means placing it in order and renumbering the indexes after it. Two further comments, on EaseContactList and HorizontalListView, stress that the indexes there are not in declaration order and must match array positions rather than line positions.

All of this is convention only. The compiler accepts two constants with the same value, a constant equal to the array length, or an array whose entries are swapped. None of these faults shows up where the mistake is made. It shows up later, when a view (probably one of the custom views these names refer to) indexes a TypedArray with the wrong position and reads a neighbour's value or a default. The comments that warn about out-of-order indexes exist because such mistakes are easy to make.

I want the class to verify its tables once, in a static initializer placed after the last array declaration. That position matters. The index constants are compile-time constants, but the arrays are assigned in textual order during class initialization, so the check has to run after SlideBrowsePicAdapterView is assigned. Putting the static block just before the closing brace guarantees that.

I considered two heavier designs that the code itself suggests. One introduces named constants for every attribute id and writes the arrays in terms of those names. That reads better, but it touches every array, more than doubles the size of the file, and still does not catch an index pointing at the wrong name. The other duplicates each expected hex id next to its index and compares them. That only copies the literals a second time, so one typo can land in both places. A structural check avoids both costs. It needs nothing beyond what the file already declares, and it catches the mistakes the header warns about.

The check is a private helper that takes the view's name, its array, and all of that view's index constants as varargs. It first requires the number of indexes to equal the array length, which catches an id added without a constant or a constant left behind after an id is removed. It then walks the indexes and rejects any that is negative, not below the array length, or already taken. Together with the length check, this means the indexes cover 0 to length minus one exactly once. Finally it requires each id to be strictly greater than the one before it, which enforces the ascending order from the header and also rejects a duplicated id.

On a failure the helper throws IllegalStateException with a message naming the view. Because it runs inside a static initializer, the first access to the class fails with ExceptionInInitializerError wrapping that message. Later accesses fail with NoClassDefFoundError. For a table of resource positions that is the right strength. There is no sensible way to continue with a broken table, and failing at first touch is far easier to trace than a view that quietly ignores an attribute. With today's values every check passes, so nothing changes for code that reads these constants now.

Comparing ids with signed int comparison is safe here. The framework ids in HorizontalListView start with 0x01 and the application ids start with 0x7f, so all of them are positive, and the framework ones are numerically lower. That is why they sit first in that array. I add a sentence to that comment to say the load-time check enforces this ordering.

There is one limit I want to be honest about, and I note it on the EaseContactList comment, where the risk is highest. If two indexes are swapped with each other, for example PrimaryTextColor and ShowSiderBar, every position is still used once and the check passes. Catching that would need the name-to-id pairing I chose not to introduce. The header comment also gains a short description of what the class now checks and how a failure shows up. A maintainer who reads the renumbering rule then learns in the same place that mistakes will be caught.

Here is the current EaseContactList as an example. The helper receives the indexes 3, 4, 0, 1 and 2 for an array of length 5. The counts match, each of 0 to 4 is taken once, and the ids rise from 0x7f010014 to 0x7f010018, so loading proceeds as before. Now suppose someone inserts a new attribute and bumps InitialLetterBg to 4 but forgets InitialLetterColor. Both constants now equal 4. Today that compiles and both reads return the same value. With the check, the class fails on first use with the message "EaseContactList index 4 is used twice". If the new id is also declared without its own index constant, the count check already fires first, reporting that the view has 6 ids but 5 indexes.

A second case is an id appended to EaseSwitchButton out of order, say a lower id after 0x7f010002, with its index properly set to 3. Today that compiles, but obtainStyledAttributes would be handed an unsorted array. With the check, loading stops with "EaseSwitchButton ids are not ascending at position 3".

A test should load the class and assert that it initializes without error, which pins down that the shipped tables are consistent. It would also be worth exercising the helper's failure paths: a repeated index, an index equal to the length, a count mismatch, and a descending pair. Because the helper is private, those cases are probably easiest to reach by reflection or by a copy of the logic in the test. That choice is for whoever writes the test.

@@ -3,7 +3,10 @@
  * that attribute's position within its view's array. For example,
  * EaseContactList_ctsListShowSiderBar = 2 selects the third entry of EaseContactList. Every array
  * lists its ids in ascending numeric order, the order obtainStyledAttributes expects, so adding an
- * id means placing it in order and renumbering the indexes after it.
+ * id means placing it in order and renumbering the indexes after it. When the class loads it
+ * checks every array: the ids must rise strictly, and the index constants of a view must cover 0
+ * to the array length minus one exactly once. A slip fails class initialization with a message
+ * naming the view, instead of letting a view read the wrong attribute.
  */
 package com.cz2030.coolchat;
 
@@ -27,7 +30,8 @@
   };
   /**
    * Indexes here are not in line order: PrimaryTextColor is 0 and InitialLetterBg is 3. Each
-   * constant must match the array position, not where it is declared.
+   * constant must match the array position, not where it is declared. The load-time check catches
+   * a repeated or out-of-range index here, but not two indexes swapped with each other.
    */
   public static final int EaseContactList_ctsListInitialLetterBg = 3;
   public static final int EaseContactList_ctsListInitialLetterColor = 4;
@@ -81,7 +85,8 @@
   };
   /**
    * The three android_-prefixed indexes and dividerWidth share one array. fadingEdgeLength is 0
-   * and divider is 1, again out of declaration order.
+   * and divider is 1, again out of declaration order. The framework ids come first because they
+   * are numerically lower, which the load-time order check enforces.
    */
   public static final int HorizontalListView_android_divider = 1;
   public static final int HorizontalListView_android_fadingEdgeLength = 0;
@@ -106,4 +111,60 @@
       0x7f010005,
       0x7f010006
   };
+
+  /*
+   * Runs after every array above is assigned. Each call lists all index constants of one view.
+   */
+  static {
+    checkIndexes("EaseChatExtendMenu1", EaseChatExtendMenu1, EaseChatExtendMenu1_numColumns);
+    checkIndexes("EaseChatMessageList", EaseChatMessageList,
+        EaseChatMessageList_msgListMyBubbleBackground,
+        EaseChatMessageList_msgListOtherBubbleBackground,
+        EaseChatMessageList_msgListShowUserAvatar, EaseChatMessageList_msgListShowUserNick);
+    checkIndexes("EaseContactList", EaseContactList,
+        EaseContactList_ctsListInitialLetterBg, EaseContactList_ctsListInitialLetterColor,
+        EaseContactList_ctsListPrimaryTextColor, EaseContactList_ctsListPrimaryTextSize,
+        EaseContactList_ctsListShowSiderBar);
+    checkIndexes("EaseConversationList", EaseConversationList,
+        EaseConversationList_cvsListPrimaryTextColor,
+        EaseConversationList_cvsListSecondaryTextColor,
+        EaseConversationList_cvsListTimeTextColor, EaseConversationList_cvsListPrimaryTextSize,
+        EaseConversationList_cvsListSecondaryTextSize, EaseConversationList_cvsListTimeTextSize);
+    checkIndexes("EaseEmojiconMenu", EaseEmojiconMenu,
+        EaseEmojiconMenu_bigEmojiconRows, EaseEmojiconMenu_emojiconColumns);
+    checkIndexes("EaseSwitchButton", EaseSwitchButton,
+        EaseSwitchButton_switchOpenImage, EaseSwitchButton_switchCloseImage,
+        EaseSwitchButton_switchStatus);
+    checkIndexes("EaseTitleBar", EaseTitleBar,
+        EaseTitleBar_titleBarTitle, EaseTitleBar_titleBarLeftImage,
+        EaseTitleBar_titleBarRightImage, EaseTitleBar_titleBarBackground);
+    checkIndexes("HorizontalListView", HorizontalListView,
+        HorizontalListView_android_divider, HorizontalListView_android_fadingEdgeLength,
+        HorizontalListView_android_requiresFadingEdge, HorizontalListView_dividerWidth);
+    checkIndexes("SlideBrowsePicAdapterView", SlideBrowsePicAdapterView,
+        SlideBrowsePicAdapterView_SwipeFlingStyle, SlideBrowsePicAdapterView_rotation_degrees,
+        SlideBrowsePicAdapterView_min_adapter_stack, SlideBrowsePicAdapterView_max_visible);
+  }
+
+  private static void checkIndexes(String view, int[] ids, int... indexes) {
+    if (indexes.length != ids.length) {
+      throw new IllegalStateException(
+          view + " has " + ids.length + " ids but " + indexes.length + " indexes");
+    }
+    boolean[] taken = new boolean[ids.length];
+    for (int index : indexes) {
+      if (index < 0 || index >= ids.length) {
+        throw new IllegalStateException(view + " index " + index + " is out of range");
+      }
+      if (taken[index]) {
+        throw new IllegalStateException(view + " index " + index + " is used twice");
+      }
+      taken[index] = true;
+    }
+    for (int i = 1; i < ids.length; i++) {
+      if (ids[i - 1] >= ids[i]) {
+        throw new IllegalStateException(view + " ids are not ascending at position " + i);
+      }
+    }
+  }
 }
